The size setters for the modulus, exponent, key transport, IV, hash and padding cast each array length to the width of its header field without checking that it fits. An oversized array is accepted quietly and written with a wrapped length, such as -56 for a 200-byte IV, so the message is corrupt and nobody notices. Oversized values should be rejected at the setter, with an error naming the field.

Each setter copies the caller's array, then passes the length returned by createByteArray to the matching header size setter. For setAppModulo, setKeyTransport and setHashedOutput the length is cast to short. For setAppExponent, setIv and setEncryptedRandomPadding it is cast to byte. The comment above the cast in setAppModulo admits the risk: the length must fit, and a 200-byte IV would be recorded as -56. Nothing enforces this. The cast narrows silently, the array itself is kept whole, and getBytes later writes the full array after a header that states a different length. The receiver then reads the wrong number of bytes for that field and every field after it.

I want each of these setters to refuse a length that its header field cannot hold. I will add one small private helper that takes a field name, the length and the maximum, and throws IllegalArgumentException when the length is too large. Each of the six setters calls it before it allocates anything, so a rejected call leaves the earlier state alone. An unchecked exception is the right choice here. The setters do not declare MiladorException today, and declaring it would force changes on every existing caller. Clamping the length, or widening the header fields, would change the wire format that SecurityDataDecoder reads, and that is not an option.

For the maximums I use Short.MAX_VALUE and Byte.MAX_VALUE. These match the signed reading in the comment, where 200 becomes -56. The decoder probably reads these fields as signed, but that still has to be checked. If it reads them unsigned, lengths from 128 to 255 work today and would be refused needlessly. setPenProtocolData and both setEncryptedPenData overloads stay as they are, because their size is passed as an int with no narrowing cast. setTicketSize already receives a short from its caller.

Take two examples. A 16-byte IV gives 16 under the current lines and still gives 16, with no exception. A 200-byte IV today stores -56 in the header and keeps all 200 bytes in the body. With the check, setIv throws an IllegalArgumentException saying that iv is 200 bytes, with a maximum of 127, and the iv field stays as it was. A 256-byte RSA modulus passed to setAppModulo fits easily under 32767, so the lookup response path behaves as before.

The comment in setAppModulo has to change, because it describes an unchecked cast. A test should cover these cases: the exact boundary, 127 bytes for the byte fields and 32767 for the short fields, is accepted, and one more byte is rejected. A rejected setter does not alter what getBytes produces afterwards. A normal encrypted round trip through the decoder is unchanged.

@@ -19,34 +19,40 @@
     }
     
     public void setAppModulo(byte[] data) {
+        checkFieldWidth ("appModulo", data.length, Short.MAX_VALUE);
         appModulo = new byte[data.length];
-        // The length is cast to the width of its header field and must fit in it: a short here,
-        // and a byte for the exponent, IV and padding. A 200-byte IV, for example, would be
-        // recorded as -56.
+        // The length is cast to the width of its header field: a short here, and a byte for the
+        // exponent, IV and padding. A length that does not fit is rejected before anything is
+        // stored, instead of being recorded as a wrapped value (-56 for a 200-byte IV).
         setAppModuloSize((short) createByteArray (data, appModulo));
     }
 
     public void setAppExponent (byte[] data) {
+        checkFieldWidth ("appExponent", data.length, Byte.MAX_VALUE);
         appExponent = new byte[data.length];
         setAppExponentSize ((byte) createByteArray (data, appExponent));
     }
    
     public void setKeyTransport (byte[] data) {
+        checkFieldWidth ("keyTransport", data.length, Short.MAX_VALUE);
         keyTransport =  new byte [data.length];
         setKeyTransportSize((short) createByteArray (data, keyTransport));
     }
    
     public void setIv (byte[] data) {
+        checkFieldWidth ("iv", data.length, Byte.MAX_VALUE);
         iv = new byte[data.length];
         setIvSize((byte) createByteArray (data, iv));
     }
     
     public void setHashedOutput (byte[] data) {
+        checkFieldWidth ("hashedOutput", data.length, Short.MAX_VALUE);
         hashedOutput = new byte [data.length];
         setHashSize ((short) createByteArray (data, hashedOutput));
     }
 
     public void setEncryptedRandomPadding (byte[] data) {
+        checkFieldWidth ("encRndPad", data.length, Byte.MAX_VALUE);
         encRndPad = new byte [data.length];
         setRandomPaddingSize ((byte) createByteArray (data, encRndPad));
     }
@@ -72,6 +78,16 @@
         int arrayLength = src.length;
         System.arraycopy (src, 0, dest, 0, arrayLength);
         return arrayLength;
+    }
+
+    /**
+     * Rejects a length that its header size field cannot hold, so that no wrapped size is written.
+     */
+    private static void checkFieldWidth (String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException (field + " is " + length
+                + " bytes, which does not fit in its header size field (maximum " + max + ")");
+        }
     }
     
     public byte[] getHeaders() throws IOException, MiladorException {
